SectionContentLambda's two constructors that take a caseIndex accept any value, even ones that make invoke cast the captured fields to the wrong types. The mistake only shows up later, as a ClassCastException during recomposition. Invalid indices should be rejected when the lambda is constructed.

The first two constructors take caseIndex as a plain int and store it unchecked. invoke switches on that index and casts each captured field back to the parameter types of the chosen target. So the constructor decides which branches can work. The first one stores Function0 values in secondArg and callbackA to callbackC, which fits only cases 0 and 2. The second one stores a Map or List in secondArg and a Function in callbackA, which fits case 3 and the default branch. Nothing stops a caller from pairing the first constructor with 3, or the second with 0. The error then surfaces much later, inside invoke, as a ClassCastException during recomposition, far from the call that caused it. The first constructor's Javadoc even says so, but it only warns.

I want the check at construction time, with an IllegalArgumentException that names the bad index. Doing it inside invoke would still defer the failure to recomposition. Checking the runtime types of the fields would be heavier and would duplicate the casts. The index alone settles which layout is expected.

For the first constructor only 0 and 2 are valid. For the second, the default branch is reached by any index outside 0 to 4, and the invoke comment describes indices from 5 up, or below 0, as valid routes there. So I reject only 0, 1, 2 and 4 and leave every other value alone, including negatives. The third and fourth constructors fix their index themselves and need nothing. Both Javadoc comments must say that other indices are now rejected, since "invoke would apply casts" no longer describes what happens.

Example: the first constructor with caseIndex 3 today builds fine, then fails in invoke when a LetterStatus is cast to List. With the check it throws IllegalArgumentException with "was 3" at construction. The second constructor with caseIndex 5 or -1 still builds and reaches the shop product list as before, while caseIndex 0 now throws instead of failing when invoke casts a List to LetterStatus. Tests should cover each rejected index per constructor, and the accepted ones (0, 2, 3, 5, -1).

@@ -54,12 +54,17 @@
 
     /**
      * Matches cases 0 and 2, whose targets take a status or Payment, a boolean and four Function0
-     * values. With any other index, invoke would apply casts these fields may not satisfy.
+     * values. Any other index is rejected with IllegalArgumentException, because invoke would
+     * apply casts these fields cannot satisfy.
      */
     public SectionContentLambda(Object status, boolean paymentEnabled, Function0 onConfirm,
                                 Function0 onCancel, Function0 openPaymentSelection,
                                 Function0 openEditUserInfo, Modifier modifier,
                                 int changedFlags, int defaultMask, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 2) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 or 2 for this constructor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = status;
         this.enabled = paymentEnabled;
@@ -75,12 +80,17 @@
     /**
      * Matches case 3 and the default branch. firstArg is a List or a LazyPagingItems and secondArg
      * a Map or a List. callbackA is cast to Function1 for case 3 but to Function2 for the default,
-     * so it is declared as plain Function.
+     * so it is declared as plain Function. Indices 0, 1, 2 and 4 are rejected with
+     * IllegalArgumentException, because their casts do not fit these fields.
      */
     public SectionContentLambda(Object status, Object payment, boolean paymentEnabled,
                                 Function openShippingSetting, Function1 allowShippingEdit,
                                 Function2 openPaymentSelection, Modifier modifier,
                                 int changedFlags, int defaultMask, int caseIndex) {
+        if (caseIndex == 0 || caseIndex == 1 || caseIndex == 2 || caseIndex == 4) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 3 or a default index for this constructor, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = status;
         this.secondArg = payment;
